Dashboard screens have no way to tell the base class which view holds their logo. The base class keeps a private logo reference and clears its drawables in onDestroy, but nothing ever assigns that reference, so the cleanup never runs. Subclasses should be able to name the ImageView that shows the logo and, optionally, a drawable to put in it. The base class should then find the view when the screen is created, and release the view's drawables when the screen is destroyed. Dashboards that name no logo must behave exactly as they do today.

Today `DashboardActivity` declares `private ImageView logoView` and has a careful block in `onDestroy`. When `logoView` is not null, that block calls `setImageDrawable(null)` and `setBackgroundDrawable(null)` and then drops the reference. The field is private, and nothing in `onCreate` or anywhere else in the class writes to it. Subclasses such as `MainActivity` cannot reach it either. So the guard in `onDestroy` always sees null and the cleanup is dead code. The header comment says "The logo view, if set", but there is no way to set it. That is the gap: the release logic exists, but nothing supplies the view it is meant to release.

The class already lets subclasses shape the screen through small hooks, `hidesActionBar()` and `hasContentAd()`, which `onCreate` reads. I follow that pattern. I add `logoViewId()`, which returns the resource id of the logo ImageView, or 0 for none. I add `logoDrawableId()`, which returns a drawable resource to show in it, or 0 to leave the layout's own image alone. Both get default bodies that return 0 instead of being abstract. `MainActivity` and the `HiddenBarDashboard` class in the tests implement only the two existing abstract methods. Adding abstract methods would break them. With defaults they compile unchanged and behave as before. I also add a protected `getLogoView()` so a subclass can adjust the view the base class found without keeping a second reference that `onDestroy` would not clear.

I considered a protected setter that subclasses call with a view they find themselves. That splits the lookup between subclass and base class, and it invites calls at odd points in the lifecycle. An id hook keeps the lookup in one place, in `onCreate`, next to the `contentAdLayout` lookup that already relies on `findViewById` after `super.onCreate`. The content view is therefore probably in place by then. Zero as "none" is the usual Android convention, because generated resource ids are never 0.

The lookup goes in `onCreate` after the action bar branch and before the content ad block. It runs whether or not the action bar is hidden, because a logo in the layout has nothing to do with the bar. If the layout lacks the named id, `findViewById` returns null. `logoView` then stays null, no drawable is applied, and the existing null check in `onDestroy` skips the cleanup. I apply the drawable with `setImageResource` only when the view was found and `logoDrawableId()` is non-zero. If a subclass returns 0 for the drawable but a real view id, the view is still tracked. That way an image set in layout XML is still released on destroy.

Example: a dashboard whose `logoViewId()` returns a valid id and whose `logoDrawableId()` returns a drawable. Today `logoView` is null throughout, the image stays attached to the view after `onDestroy`, and no drawable is applied by the base class. With the new code, `logoView` holds the ImageView after `onCreate`, shows the given drawable, and has both image and background set to null in `onDestroy`.

Second example: `MainActivity` with no overrides. Today `logoView` is null and `onDestroy` does nothing extra. With the new code `logoViewId()` returns 0, the lookup is skipped, `getLogoView()` returns null and `onDestroy` still does nothing extra. The navigation index search, the content ad loading, `AdSupport.preload()` and the menu handling keep their current order and results.

Besides the new methods and the lookup, I update the file header, which says "if set", so it explains how the view gets set. I also add a doc comment on the field. The comment in `onDestroy` stays accurate, but I extend it to say that the drawable applied from `logoDrawableId()` is among those released.

A test should pin down three things. The first is that a dashboard overriding `logoViewId()` with an id present in its layout gets a non-null `getLogoView()` after creation, with the chosen drawable in it. The second is that after destroy the view has no image drawable and no background. The third is that the default hooks leave `getLogoView()` null, so the existing hidden-bar test dashboard is unaffected. A case where the id is absent from the layout should show that creation and destruction still succeed with a null logo view.

@@ -2,8 +2,9 @@
  * Base for dashboard screens, where subclasses choose whether the action bar is hidden and whether
  * a content ad is shown. When the bar stays, onCreate finds this activity's position in the
  * navigation list by comparing full class names. The options menu gets a share item that is
- * handled here, while other items go first to MenuItemHandler and then to the base class. The logo
- * view, if set, has its drawables cleared in onDestroy.
+ * handled here, while other items go first to MenuItemHandler and then to the base class. A
+ * subclass may name its logo view through logoViewId and optionally a drawable through
+ * logoDrawableId; the view is looked up in onCreate and has its drawables cleared in onDestroy.
  */
 package com.RalriVia;
 
@@ -26,7 +27,32 @@
      */
     int navIndex = -1;
 
+    /**
+     * The logo view found through {@link #logoViewId()}, or null when the subclass names none or
+     * the layout lacks it. Its drawables are cleared in onDestroy.
+     */
     private ImageView logoView;
+
+    /**
+     * Resource id of the ImageView that shows the dashboard logo, or 0 when the dashboard has
+     * none. The view is looked up in onCreate, after the layout is in place.
+     */
+    protected int logoViewId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown in the logo view, or 0 to keep whatever the layout already sets.
+     * Ignored when there is no logo view.
+     */
+    protected int logoDrawableId() {
+        return 0;
+    }
+
+    /** The logo view found in onCreate, or null when there is none. */
+    protected ImageView getLogoView() {
+        return logoView;
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,6 +89,16 @@
             }
         }
 
+        int logoId = logoViewId();
+        if (logoId != 0) {
+            // Stays null if the layout has no view with this id.
+            logoView = findViewById(logoId);
+            int logoDrawable = logoDrawableId();
+            if (logoView != null && logoDrawable != 0) {
+                logoView.setImageResource(logoDrawable);
+            }
+        }
+
         if (hasContentAd()) {
             // The layout must contain contentAdLayout whenever hasContentAd returns true.
             LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
@@ -93,8 +129,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (logoView != null) {
-            // Both drawables are detached before the reference is dropped so the view no longer
-            // holds them.
+            // Both drawables, including one applied from logoDrawableId, are detached before the
+            // reference is dropped so the view no longer holds them.
             logoView.setImageDrawable(null);
             logoView.setBackgroundDrawable(null);
             logoView = null;
